The recording start and stop offset entries in the recordings settings screen can always be opened and edited, even when no recordings folder has been chosen. Without a folder nothing can be recorded, so the offsets are meaningless, and a user may tune them believing recording is ready. The offset entries should appear greyed out until a folder is set. Tapping them in that state should do nothing. They should become available again as soon as a folder is picked. A folder value made only of spaces should count as not set.

Today the screen holds three preferences: the recordings folder, the recording start offset and the recording stop offset. `updateSummaries` writes the folder path into the folder entry's summary, or an empty summary when the path has length zero. It writes the two offsets as plain numbers through `String.valueOf`. `onPreferenceTapped` switches on the key's hash. The folder key starts `RecordingsFolderActivity`. Each offset key looks for a `FragmentHost` parent and pushes a `SettingsFragment2` whose arguments carry `ToggleArgs(true)` for the start offset or `ToggleArgs(false)` for the stop offset.

Nothing here links the offsets to the folder. The folder is the precondition for any recording, and the offsets only shape recordings that can actually be written somewhere. Still, the offset editors open whatever state the folder is in, and nothing on screen tells the user that setup is incomplete. The file already treats an empty folder as a distinct state when it builds the summary, so the information is at hand. It just isn't used to gate anything.

I want two effects. The offset entries should look disabled while no folder is chosen, and the tap path should refuse to open the editors in that state. I add the tap-side refusal because `onPreferenceTapped` is a hook from `BasePreferenceFragment`, not the stock click listener. I can't assume from these lines that the base class skips disabled preferences before forwarding the tap. It probably does, but an explicit check keeps behaviour correct either way and costs one condition.

The right place for the visual state is `updateSummaries`. It already runs from `onCreatePreferences` and from `onSharedPreferenceChanged`, which fires for every preference key, including `recordingsFolder`. When the user returns from the folder activity with a new path, the preference change probably triggers the listener. That re-runs `updateSummaries`, and the offset entries turn enabled with no extra wiring. Clearing the folder greys them out again through the same route. I compute the folder state once at the top of the method and call `setEnabled` on each offset preference next to its existing `setSummary` call. Both methods belong to the androidx `Preference` the file already uses.

For the check itself I add a small private method that reads `AppSettings.INSTANCE.getRecordingsFolder()` and tests whether the trimmed string is non-empty. I trim on purpose. A path of only spaces is not a usable folder, and treating it as set would leave the editors open for a folder that cannot exist. I leave the folder summary's own test, `folder.length() == 0`, exactly as it is. The summary keeps showing whatever is stored, so a stray whitespace value stays visible to the user rather than silently shown as empty. The existing code calls `length()` on the returned value without a null check, so the getter evidently never returns null. I follow that and add no null guard.

The tap path has one more awkwardness I have to deal with. The two offset branches are near-identical copies of about a dozen lines that differ only in the boolean passed to `ToggleArgs`. Adding the folder check means putting the same condition into both copies. I would rather fold both copies into one private method taking the start/stop flag, with the check at its top. The hash switch keeps its exact structure and key comparisons. Each offset branch becomes a single call with `true` for `recordingStartOffset` and `false` for `recordingStopOffset`, the same values as today. The parent lookup, the `instanceof FragmentHost` test, the null check on the host and the `bundleOf(new Pair("args", ...))` arguments move unchanged into the shared method. The pushed fragment therefore receives identical arguments.

I considered a different reaction to a tap with no folder: sending the user to `RecordingsFolderActivity` instead of doing nothing. It is friendlier in a way, but it contradicts a greyed-out entry. A disabled entry that navigates somewhere when tapped is confusing. The folder entry sits on the same screen and is the obvious next step. Doing nothing matches what a disabled preference normally does. I also rejected hiding the offset entries with `setVisible`. Hiding would make the screen's layout jump when a folder is chosen, and it hides current offset values the user may want to see before configuring a folder.

Two examples. Suppose the stored folder is the empty string and the user taps the start offset. Today a `SettingsFragment2` with `ToggleArgs(true)` is pushed onto the host. With the new lines, `updateSummaries` has already set the start and stop entries to disabled, and if the tap still reaches `onPreferenceTapped`, the shared method returns before looking up the host. No fragment is pushed. The summary still shows the numeric offset, for example "0". Now suppose the folder is a real path and the user taps the stop offset. Both entries are enabled, the check passes, and the host receives a `SettingsFragment2` with `ToggleArgs(false)`, exactly as before.

Consider a folder value of three spaces. Today the folder summary shows those three spaces, because the length is 3 and not zero, and both offset editors open. Afterwards the folder summary is unchanged, but both offset entries are disabled, since the trimmed value is empty. This is the one case where the summary and the gating disagree about emptiness, and that is intentional.

Nothing outside this fragment changes. `MainSettingsFragment` still creates it with the no-argument constructor for the `recordingsSettings` entry. `updateSummaries` keeps its public signature and simply does a little more. The folder entry, its activity launch and the `Flags.setRecordingsDirty(false)` call in the change listener are untouched. No stored preference key or value is read differently. Only the enabled state of two on-screen entries and the tap gating are new.

A test should pin down several things. With an empty or whitespace-only folder, both offset preferences report `isEnabled()` false after `onCreatePreferences`, and tapping either key pushes no fragment. With a non-blank folder, both are enabled, the start key pushes a fragment whose `args` holds `ToggleArgs(true)`, and the stop key pushes one holding `ToggleArgs(false)`. Changing the folder preference from empty to a path and firing the shared-preference callback should flip both entries to enabled without recreating the fragment. Setting it back should flip them to disabled.

@@ -35,35 +35,32 @@
                   this.startActivity(new Intent(this.getContext(), RecordingsFolderActivity.class));
                }
             } else if (key.equals("recordingStartOffset")) {
-               ActivityHost parent = this.parentFragment;
-               FragmentHost host;
-               if (parent instanceof FragmentHost) {
-                  host = (FragmentHost) parent;
-               } else {
-                  host = null;
-               }
-
-               if (host != null) {
-                  ActivityHost offsetFragment = new SettingsFragment2();
-                  offsetFragment.setArguments(BundleKt.bundleOf(new Pair("args", new ToggleArgs(true))));
-                  host.pushFragment(offsetFragment);
-               }
+               this.openOffsetEditor(true);
             }
          } else if (key.equals("recordingStopOffset")) {
-            ActivityHost parent = this.parentFragment;
-            FragmentHost host;
-            if (parent instanceof FragmentHost) {
-               host = (FragmentHost) parent;
-            } else {
-               host = null;
-            }
+            this.openOffsetEditor(false);
+         }
+      }
+   }
 
-            if (host != null) {
-               ActivityHost offsetFragment = new SettingsFragment2();
-               offsetFragment.setArguments(BundleKt.bundleOf(new Pair("args", new ToggleArgs(false))));
-               host.pushFragment(offsetFragment);
-            }
-         }
+   private void openOffsetEditor(boolean start) {
+      // Offsets only matter once recordings have somewhere to go.
+      if (!this.hasRecordingsFolder()) {
+         return;
+      }
+
+      ActivityHost parent = this.parentFragment;
+      FragmentHost host;
+      if (parent instanceof FragmentHost) {
+         host = (FragmentHost) parent;
+      } else {
+         host = null;
+      }
+
+      if (host != null) {
+         ActivityHost offsetFragment = new SettingsFragment2();
+         offsetFragment.setArguments(BundleKt.bundleOf(new Pair("args", new ToggleArgs(start))));
+         host.pushFragment(offsetFragment);
       }
    }
 
@@ -80,6 +77,7 @@
    }
 
    public final void updateSummaries() {
+      boolean folderChosen = this.hasRecordingsFolder();
       Preference preference = this.findPreference("recordingsFolder");
       if (preference != null) {
          CharSequence folder = AppSettings.INSTANCE.getRecordingsFolder();
@@ -89,12 +87,19 @@
       preference = this.findPreference("recordingStartOffset");
       if (preference != null) {
          preference.setSummary(String.valueOf(AppSettings.INSTANCE.getRecordingStartOffset()));
+         preference.setEnabled(folderChosen);
       }
 
       preference = this.findPreference("recordingStopOffset");
       if (preference != null) {
          preference.setSummary(String.valueOf(AppSettings.INSTANCE.getRecordingStopOffset()));
+         preference.setEnabled(folderChosen);
       }
+   }
+
+   private boolean hasRecordingsFolder() {
+      CharSequence folder = AppSettings.INSTANCE.getRecordingsFolder();
+      return folder.toString().trim().length() != 0;
    }
 
    @Override
